When the server refuses to delete a snooze setting, the row has already disappeared from the list and stays gone, although the setting still exists. The user sees only a short message and may believe the snooze is removed when it is not. After a refused delete, the setting should return to its old place in the list, and the user should be offered the choice to try again straight away or keep it, without repeating the long press and the confirmation. The server's message should still appear, and successful deletes should behave as they do today.

The delete path is optimistic. deleteSetting takes the row out of the model's list and calls notifyDataSetChanged before it asks the service to delete anything. The reply arrives in deleteSettingsCallback, which has a branch for code 0 only: it reloads the list, then toasts the message. For any other code, the toast is all that happens. Nothing undoes the local removal, so the screen claims something the server has just denied, and the user gets no way to act on it.

With three settings A, B and C, deleting B leaves A and C on screen. If the reply carries code 1, the present lines skip the reload, toast the message and leave A and C showing. B is still on the server, but the user has to refresh before it can be seen again. With the new behaviour, the index 1 is remembered when B is taken out, so the same reply puts B back between A and C and asks whether to try again or keep the setting. Choosing to try again runs the same delete once more.

The simplest alternative is to call loadSettingsData for every code, not just 0. It would bring the row back when the server is reachable, but a refusal may well come with a connection that is not working, and then the reload probably fails too and the row stays missing. Putting the row back from memory needs no second request. It also keeps the setting at hand, which the retry needs anyway. Waiting for the reply before removing the row is another option, but that changes how every successful delete feels, so I leave the optimistic removal alone.

What I have to remember is the setting, the list it came from and its index. I keep the list reference instead of asking the model again, for two reasons. If the only row is deleted, the list is empty, and isValidData probably reports false for an empty list, so a check through it would lose exactly that case. And if a refresh succeeds while the delete is pending, the model probably holds a new list that already contains the setting. Adding to the remembered list then cannot create a duplicate on screen. This rests on setList storing the reply's list and not refilling the old one, which should be checked in the model.

The index is limited to the current size of the list when the row goes back, so a list that has become shorter cannot cause an out of range insert. The lookup uses indexOf with a test for zero or more, which matches the same element that contains and remove found. If the setting is not in the list at all, the list reference stays null and no row is inserted, but the retry is still offered because the request was still sent.

Only one pending delete is tracked. The service call passes true as its last argument, which probably shows a blocking progress indicator, so two overlapping deletes should be hard to produce. Should a second refusal arrive after the first has been handled, the cleared setting makes it fall through to the toast alone. The reply can also come after the user has left the screen, so the choice is shown only while the fragment is added; the toast call stays as it is.

The retry skips the confirmation, since the user has already said yes to this very setting. Keeping the setting needs no work because the row is back before the question appears. Dismissing the question has the same result. Callers are not affected: the settings screen still opens this fragment through newInstance, and both callback names stay, because CallBack finds them by name.

A test should delete a middle row, deliver a non-zero code, and check that the row is back at its old index. It should repeat this for a list with a single row. It should also check that trying again sends the same id, that keeping the setting sends nothing, and that code 0 still reloads without any question.

@@ -4,7 +4,7 @@
  * SnoozeNotificationModel singleton and builds the adapter from that model's data. The floating
  * button opens an empty AddSnoozeSettingFragment. A long press on a row offers Modify, which opens
  * the form with that row's data, or Delete. Delete drops the row locally, calls the service, and
- * reloads the list after a successful reply.
+ * reloads the list after a successful reply. A refused delete puts the row back and offers a retry.
  */
 package fragments.Settings.SnoozeNotification;
 
@@ -27,6 +27,8 @@
 import fragments.Settings.SnoozeNotification.services.SnoozeNotificationService;
 
 import interfaces.DialogOptionCallBack;
+
+import java.util.List;
 
 import models.GeneralModel;
 
@@ -47,6 +49,11 @@
     private SnoozeNotificationListAdapter mSnoozeNotificationListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mReyclerView;
+    // The latest delete sent to the server: the setting, the list it was taken from (null when it
+    // was in none) and its index there.
+    private SnoozeData mDeletingSetting;
+    private List<SnoozeData> mDeletingList;
+    private int mDeletingIndex;
     /**
      * Empty-view text shown when the reply has a non-zero code or no valid data.
      */
@@ -160,14 +167,21 @@
 
     /**
      * Removes the row from the model list and refreshes the adapter before the server replies,
-     * then asks the service to delete the entry by id.
+     * then asks the service to delete the entry by id. The row's place is remembered so that a
+     * refused delete can be undone.
      */
     private void deleteSetting(SnoozeData settingData) {
         if (notificationService != null && settingData != null) {
+            mDeletingSetting = settingData;
+            mDeletingList = null;
 
             if (SnoozeNotificationModel.getInstance().isValidData()) {
-                if (SnoozeNotificationModel.getInstance().response.data.contains(settingData)) {
-                    SnoozeNotificationModel.getInstance().response.data.remove(settingData);
+                List<SnoozeData> settings = SnoozeNotificationModel.getInstance().response.data;
+                int index = settings.indexOf(settingData);
+                if (index >= 0) {
+                    settings.remove(index);
+                    mDeletingList = settings;
+                    mDeletingIndex = index;
                     mSnoozeNotificationListAdapter.notifyDataSetChanged();
                 }
             }
@@ -179,7 +193,7 @@
 
     /**
      * The server message is toasted whatever the code; only code 0 triggers a reload without
-     * progress, so the list matches the server.
+     * progress, so the list matches the server. Any other code brings the row back.
      */
     public void deleteSettingsCallback(Object caller, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
@@ -187,8 +201,38 @@
         String message = "" + GeneralModel.getInstance().response.message;
         if (code.equalsIgnoreCase("0")) {
             loadSettingsData(false);
+        } else {
+            restoreRefusedDelete();
         }
         ToastUtil.getInstance().showToastMsg(getActivity(), message);
+    }
+
+    /**
+     * Puts the row of a refused delete back in its old place and asks whether to try again. The
+     * retry skips the confirmation, which the user has already given for this setting.
+     */
+    private void restoreRefusedDelete() {
+        SnoozeData refusedSetting = mDeletingSetting;
+        mDeletingSetting = null;
+        if (refusedSetting == null) {
+            return;
+        }
+        if (mDeletingList != null) {
+            mDeletingList.add(Math.min(mDeletingIndex, mDeletingList.size()), refusedSetting);
+            mDeletingList = null;
+            mSnoozeNotificationListAdapter.notifyDataSetChanged();
+        }
+        // The reply may arrive after the user has left this screen.
+        if (isAdded()) {
+            DialogUtil.showOptionDialog(getActivity(), "The setting was not deleted.", new String[]{"Try again", "Keep setting"}, new DialogOptionCallBack() {
+                @Override
+                public void passClickedPosition(int which) {
+                    if (which == 0) {
+                        deleteSetting(refusedSetting);
+                    }
+                }
+            });
+        }
     }
 
     @Override
